COMBO parameters get messy dropdowns. Their choices come from the initial value split on commas, and the pieces are used exactly as they are. So "a, b" offers " b" with a leading space, "a,,b" or ",a" offers an empty choice, "a,b,a" lists "a" twice, and a value of only spaces becomes one blank choice instead of no field. Robot authors often put spaces after commas, so these are ordinary inputs. COMBO choices should be trimmed, blank pieces dropped and repeats shown once, keeping first-seen order. A COMBO value with nothing usable left should produce no field.

A COMBO parameter is a text field with a fixed set of choices, and the choices come from the parameter's initial value. Today the COMBO case checks the initial value with `Strings.isNullOrEmpty`, splits it on commas and turns every piece into a `Choice` whose name and value are both the raw piece. The only other guard is `choiceValues.length == 0`, which catches values made only of commas, because `String.split` drops trailing empty strings. Nothing else is filtered.

That gives bad dropdowns for ordinary inputs. With "a, b" the split yields "a" and " b", so the user sees a choice with a leading space, and the value written into the robot's input is " b". That is probably not what the robot compares against. With "a,,b" the split keeps the empty string in the middle, and with ",a" it keeps the leading empty string. Both produce a `Choice` named "" that shows as a blank row. With "a,b,a" both "a" pieces become choices, so the dropdown has two identical rows. With "   " the value is not empty for `isNullOrEmpty`, splitting gives one piece of three spaces, and the parameter gets a field whose only choice is blank. A field that cannot be filled meaningfully should not be produced at all.

The existing comment in the COMBO case describes the untrimmed behaviour, but that only documents the gap. A dropdown should not offer blank or whitespace-padded options, and the comment in `map` already speaks of COMBO parameters with "no usable choices". An empty or whitespace-only piece is exactly an unusable choice, so the intent is to treat such values the way a value with no choices is treated today.

The fix is to build the choice list from pieces that are trimmed, not blank, and not already seen, keeping the order in which they first appear. I will pull the parsing out of the switch into a small private static helper that takes the initial value and returns a `Choice[]`. The switch case then needs only one decision: if the array is empty, return `Optional.empty()`; otherwise give the array to `TextPropertyDescriptor.builder().choices(...)` as before. This keeps the switch's cases uniform. Every other case just picks a builder, and the parsing rules get one place where they are stated and can be tested.

For the de-duplication I use a `LinkedHashSet<String>` filled with trimmed, non-empty pieces. Insertion order is kept, so the dropdown still follows what the robot author wrote, and a second "a" is ignored rather than moving the first. The set is then streamed into `Choice` objects the same way the current code builds them, with name and value both set to the piece. Since the helper streams the set directly, the `java.util.stream.Stream` import is no longer used. I drop it and import `LinkedHashSet` in its place; `Set` is already imported for `ALLOWED_PRIMITIVES`.

De-duplication is case-sensitive, so "A,a" still gives two choices. The values are what the robot receives, and a robot might well tell them apart. Collapsing them would lose a value the author typed on purpose. Only exact repeats after trimming are removed.

I also considered changing only the `split` call to a regular expression such as `\s*,\s*`. That handles whitespace around commas but not leading or trailing whitespace of the whole value. It still keeps empty middle pieces and does nothing about repeats. A plain split followed by an explicit trim-and-filter loop is easier to read and covers every case with one rule. I put the comma in a named constant next to `LIST_TYPE_SUFFIX`, so the meaning of the separator is stated once, beside the other string the mapper relies on.

The null and empty check moves into the helper, which returns an empty array for those inputs, so the switch case does not test the string itself. The old `choiceValues.length == 0` test becomes the final `choices.length == 0` test. It now also covers whitespace-only values and values like " , ,", which previously produced blank choices.

Here are some examples of present versus new results. For "a, b" the present code offers "a" and " b"; the new code offers "a" and "b". For ",,a" the present code splits into "", "" and "a" and offers three choices, two of them blank; the new code offers only "a". For "x,y,x" the present code offers "x", "y", "x"; the new code offers "x", "y". For "   " the present code produces a field with one blank choice; the new code produces no field, so `map` returns `Optional.empty()`. For ",," both versions return no field. For "red,green" nothing changes.

Outside the COMBO branch nothing moves. `map` still filters unsupported primitives first, still treats every `isMultiple()` parameter as a list-typed value field before looking at the category, and still sends primitive builders through `getBuilderForPrimitiveType(robotParam).map(b -> createDescriptor(b, robotParam))`. So key, label, instruction text, required flag and expression support are set exactly as before. A COMBO parameter that is also multiple never reaches the switch, so its handling is unaffected.

Three comments need rewording. The COMBO case comment says pieces are not trimmed and that values made only of commas give no field; it will instead say that a value without usable choices gives no field. The comment in `map` about COMBO parameters with "no usable choices" stays true but will now say what "usable" means. The class header, which summarises how fields are produced, gets one sentence saying that COMBO choices come from the initial value, trimmed and without blank or repeated pieces. The new helper gets a Javadoc stating the rule with a concrete example.

Callers keep the same signature and the same `Optional<PropertyDescriptor>` result. The only differences a caller can observe are in the choices of COMBO fields, and in COMBO parameters with whitespace-only or separator-and-whitespace-only initial values now yielding no field. The generator that builds the instructions form will simply get cleaner descriptors. A test that builds a `WorkflowParameter` with an initial value and a COMBO type can check these cases directly through `map`.

Tests should pin down that "a, b" yields the choices "a" and "b" with equal names and values. They should check that "a,,b" and ",a" contain no empty choice, and that "x,y,x" yields exactly "x" then "y" in that order. Whitespace-only and " , ," values should give an empty result. "A,a" should keep both entries, so case-sensitivity is fixed as intended. A plain "red,green" should still give the same two choices as before.

@@ -4,7 +4,8 @@
  * produced at all. Lists and custom data types become Talsatra-value fields, named by the type
  * uuid. Supported primitives get type-specific builders. Every produced field passes through
  * createDescriptor, which sets the shared key, label, instructions, required flag and expression
- * support.
+ * support. COMBO parameters take their choices from the initial value, trimmed, without blank or
+ * repeated pieces.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.mappers.configuration;
 
@@ -26,9 +27,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 public class ParameterPropDescriptorMapper implements Mapper<WorkflowParameter, Optional<PropertyDescriptor>> {
 
@@ -36,6 +37,10 @@
      * Appended to the type uuid for list parameters; a uuid U becomes the qualified name "U?list".
      */
     private static final String LIST_TYPE_SUFFIX = "?list";
+    /**
+     * Separates the choices of a COMBO parameter in its initial value.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
     /**
      * Also keeps the switch's default branch out of reach: every allowed primitive has its own
      * case.
@@ -76,8 +81,9 @@
         }
 
         if (VariableTypeCategory.PRIMITIVE_TYPE == typeCategory) {
-            // Empty when a COMBO parameter has no usable choices; otherwise the chosen builder
-            // gets the common settings.
+            // Empty when a COMBO parameter has no usable choices, that is none left once its
+            // pieces are trimmed and blank ones dropped; otherwise the chosen builder gets the
+            // common settings.
             return getBuilderForPrimitiveType(robotParam).map(b -> createDescriptor(b, robotParam));
         }
 
@@ -120,25 +126,12 @@
                 o = BooleanPropertyDescriptor.builder().displayMode(BooleanDisplayMode.RADIO_BUTTON);
                 break;
             case COMBO:
-                // COMBO choices come from the parameter's initial value, read as a comma-separated
-                // list.
-                String initialValue = robotParam.getInitialValue();
-
-                if (Strings.isNullOrEmpty(initialValue)) {
+                // COMBO choices come from the parameter's initial value. A value without any
+                // usable choice, such as "", "   " or " , ,", gives no field.
+                Choice[] choices = parseComboChoices(robotParam.getInitialValue());
+                if (choices.length == 0) {
                     return Optional.empty();
                 }
-
-                // Pieces are not trimmed. "a, b" gives the choices "a" and " b", and each choice
-                // has the same name and value.
-                String[] choiceValues = initialValue.split(",");
-                // String.split drops trailing empty strings, so a value made only of commas, such
-                // as ",,", gives zero pieces and no field.
-                if (choiceValues.length == 0) {
-                    return Optional.empty();
-                }
-                Choice[] choices = Stream.of(choiceValues)
-                        .map(val -> Choice.builder().name(val).value(val).build())
-                        .toArray(Choice[]::new);
 
                 o = TextPropertyDescriptor.builder().choices(choices);
                 break;
@@ -152,6 +145,31 @@
         }
 
         return Optional.of(o);
+    }
+
+    /**
+     * Reads the choices of a COMBO parameter from its initial value, a comma-separated list.
+     * Each piece is trimmed, blank pieces are skipped and a repeated piece keeps only its first
+     * position, so "a, b,,a" gives the choices "a" and "b". Repeats are matched case-sensitively.
+     * Each choice has the same name and value. Returns an empty array when the value is null,
+     * empty or holds no usable piece.
+     */
+    private static Choice[] parseComboChoices(String initialValue) {
+        if (Strings.isNullOrEmpty(initialValue)) {
+            return new Choice[0];
+        }
+
+        Set<String> choiceValues = new LinkedHashSet<>();
+        for (String piece : initialValue.split(CHOICE_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                choiceValues.add(value);
+            }
+        }
+
+        return choiceValues.stream()
+                .map(val -> Choice.builder().name(val).value(val).build())
+                .toArray(Choice[]::new);
     }
 
     private PropertyDescriptor createTalsatraValueDescriptor(String qualifiedTypeName, WorkflowParameter robotParam) {
